The popup helpers in the order screens' tests fail on popups that a user could operate without trouble. When one popup opens over another and is then closed, `dialog()` claims that nothing is showing, although the first popup is still up. When a popup shows the same text twice, for example as its title and on its button, `tapInDialog` gives up because the first occurrence is not clickable. If no popup was ever shown, the failure is a bare null pointer error. The helpers should act on the popup in front and tap the occurrence that can be tapped, so that tests fail only for real faults.

`dialog()` promises the popup that is showing now, but it asks `ShadowDialog.getLatestDialog()`, which answers a different question: which dialog was shown most recently. The two agree while a screen has a single popup. They part once a second popup has been opened over the first and dismissed, because the latest dialog is then the dismissed one. The `check` on `isShowing` fails, and the first popup is never considered.

`tapInDialog` has a similar gap one level down. It takes the single view that `findText` returns, which is the first match in layout order, and climbs its parents until one has a click listener. If that climb runs out, the helper reports that the text is not clickable. It never asks whether the same text occurs again further down the popup, although a confirmation popup with a title and a button of the same wording is an ordinary layout.

Two examples show the difference. Suppose popup A is showing, and popup B is opened over it and dismissed. At present `dialog()` receives B, sees `isShowing` false and fails with "no dialog showing"; with the new lines it returns A. Now suppose a popup has the title 删除, with no listener on it or on any of its parents, and below it a button 删除 with a listener. At present `tapInDialog("删除")` fails with "\"删除\" is not clickable"; with the new lines the title yields no click target, the button does, and the button is clicked.

For the first problem I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing. That list keeps the order in which dialogs were shown, so its last showing entry is the popup in front, and whenever the latest dialog is itself showing the answer is the same as today. Searching all showing popups for the text would be the other option, but a user cannot tap a popup that lies behind another one, so a test should not be able to either.

For the second problem I need every match instead of the first. `texts` and `findText` already walk the view tree with the same visibility rules, and a third copy of that walk would be easy to let drift. I therefore put the walk into one private function that lists the visible `TextView`s, and let `texts`, `findText` and the new search for all matches build on it. `findText` still returns the first match or null, and `texts` still returns the strings in the same order. That matters because the order tests call both directly, for instance to find a row by its bill code.

The choice among several matches stays conservative: the first match that leads to a click listener wins. I considered preferring a match that carries its own listener over one whose parent carries it, but that would move the tap in popups where the first match already works through its row. The limit is that a title inside a container with its own listener would still receive the tap, and a test for such a popup has to pick the view itself.

The failure cases need care too. If no dialog was ever shown, `getLatestDialog()` gives null, and reading `isShowing` on it throws a `NullPointerException` that says nothing about popups. With the new lines that case ends in the same `IllegalStateException` with "no dialog showing" as when every popup has been dismissed. A text that is absent from the popup and a text without any click target keep their separate messages, since they point to different mistakes in a test.

A test should pin down the stacked popups first: show two dialogs, dismiss the second, and expect `dialog()` to return the first. Another should build a dialog with the same text on a plain title and on a button, and expect exactly one click on the button. A third should keep the row case, where only the parent of the text has the listener. The existing order tests probably cover that row case already.

@@ -183,35 +183,41 @@
         return activity to fragment
     }
 
+    /** Every visible TextView under root, in layout order; a hidden view hides all it holds. */
+    private fun textViews(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Every text a visible TextView under root shows. */
-    fun texts(root: View): List<String> = when {
-        root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** The visible TextView showing exactly text, or null. */
-    fun findText(root: View, text: String): TextView? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView -> root.takeIf { it.text.toString() == text }
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+    /** All visible TextViews showing exactly text (a popup's title and its button, say). */
+    private fun findTexts(root: View, text: String): List<TextView> =
+        textViews(root).filter { it.text.toString() == text }
+
+    /** The first visible TextView showing exactly text, or null. */
+    fun findText(root: View, text: String): TextView? = findTexts(root, text).firstOrNull()
 
     /** Waits until the screen shows text. */
     fun waitForText(activity: FragmentActivity, text: String) =
         waitFor("\"$text\" on screen") { findText(activity.window.decorView, text) != null }
 
-    /** The dialog (a popup) showing now. */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) { "no dialog showing" } }
-
-    /** Taps the item or button of the showing popup with this text (a row's click goes to its parent). */
+    /** The dialog (a popup) in front: of those still showing, the one shown last. */
+    fun dialog(): Dialog =
+        checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) { "no dialog showing" }
+
+    /**
+     * Taps the item or button of the popup in front with this text (a row's click goes to its
+     * parent). Where the text shows more than once, the first one that can be clicked is taken.
+     */
     fun tapInDialog(text: String) {
-        var view: View? = findText(dialog().window!!.decorView, text) ?: error("no \"$text\" in the popup")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        checkNotNull(view) { "\"$text\" is not clickable" }.performClick()
-        idle()
+        val found = findTexts(dialog().window!!.decorView, text)
+        check(found.isNotEmpty()) { "no \"$text\" in the popup" }
+        val target = found.firstNotNullOfOrNull { clickTarget(it) }
+        tap(checkNotNull(target) { "\"$text\" is not clickable" })
     }
 
     /** Taps a view (its throttled listener takes one tap at a time). */
@@ -219,4 +225,8 @@
         view.performClick()
         idle()
     }
+
+    /** The view that takes a click on view: itself or its nearest parent with a listener, or null. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 }
